After the scanner shuts the scan loop down, a late decode result or failure can still reach it. It can then hand a barcode to a closing scanner or ask the stopped camera for more frames, and a pause can make restart_preview revive it. Once shut down, the loop should stay shut down.

quitSynchronously sets DONE, stops the preview, asks the decode thread to quit and waits at most 500 ms for it. Only then does it remove queued decode_succeeded and decode_failed messages. If the join times out, the decode thread is probably still working and can post a result after that cleanup. The camera may also still deliver a frame that was already requested. The handler does not look at DONE for any of these messages. decode_succeeded sets SUCCESS and calls handleBarcodeResult. decode_failed only checks for PAUSE, so in DONE it sets PREVIEW and calls requestPreviewFrame on a stopped camera with the quitting thread's handler. pause overwrites DONE with PAUSE, and restartPreview accepts PAUSE, so a later restart_preview would start a new round.

Removing messages more aggressively in quitSynchronously cannot help, because the late messages arrive after it returns. The state machine is the right place to decide. decode_succeeded now returns early in DONE. decode_failed now asks for a frame only when the state is PREVIEW, which is the one state where a frame is actually expected. pause leaves DONE alone. Because restartPreview already ignores DONE, the loop cannot be revived.

Requiring PREVIEW in decode_failed also closes a smaller gap. The comment on decode_succeeded says SUCCESS stops the loop until restart_preview. Today a stray decode_failed in SUCCESS would still switch to PREVIEW and request a frame. Now it requests nothing and the state stays SUCCESS. In normal operation, restartPreview sets PREVIEW before it requests the frame, so that frame's failure still arrives in PREVIEW and the loop runs as before. PAUSE still stops it. I do not need to assign PREVIEW again in decode_failed, because it only acts when the state already is PREVIEW.

Two examples. In DONE, a decode_failed arrives. Today the state becomes PREVIEW and a frame is requested. With the change nothing happens and the state stays DONE. In DONE, pause arrives and then restart_preview. Today the state goes to PAUSE and then PREVIEW, and a frame goes to the quitting decode thread. With the change both are ignored. A test should check, after quitSynchronously, that none of these messages calls handleBarcodeResult or requestPreviewFrame. It should also check that a failure in PREVIEW still requests exactly one frame.

@@ -83,6 +83,10 @@
                 if (DEBUG) {
                     Log.d("CameraManager", "Got decode succeeded message");
                 }
+                // A result that arrives after quitSynchronously must not reach the scanner.
+                if (this.state == State.DONE) {
+                    return;
+                }
                 // SUCCESS stops the loop: no frame is requested again until restart_preview.
                 this.state = State.SUCCESS;
                 Bitmap bitmap = null;
@@ -96,15 +100,17 @@
                 return;
             case R.id.decode_failed:
                 // Each failed frame leads to exactly one new request, so one frame at a time is in
-                // flight while previewing.
-                if (State.PAUSE != this.state) {
-                    this.state = State.PREVIEW;
+                // flight while previewing. Outside PREVIEW (paused, after a success or after
+                // quitSynchronously) a late failure requests nothing.
+                if (State.PREVIEW == this.state) {
                     this.cameraManager.requestPreviewFrame(this.decodeThread.getHandler(), R.id.decode);
-                    return;
                 }
                 return;
             case R.id.pause:
-                this.state = State.PAUSE;
+                // Once DONE the loop stays shut down; pausing would let restart_preview revive it.
+                if (this.state != State.DONE) {
+                    this.state = State.PAUSE;
+                }
                 return;
             case R.id.launch_product_query:
                 if (DEBUG) {
